The touch settings can be saved one value at a time, but there is no way to go back to the original look. A user who has changed the icon or the gesture area must remember every starting value and enter it again. The settings store should be able to restore the icon settings, the gesture settings, or everything including the chosen style, each as a single write. It should also tell whether a group currently differs from its defaults, so a screen can offer the restore only when it does something. Existing getters, setters, defaults and saved data must stay as they are.

The store hands out one setting per getter, and each getter carries its own fallback: 0 for the icon id, 50 for the icon transparency and the gesture numbers, "#008577" for the gesture color, and the gesture style for the touch style. As the header comment says, each setter writes one key. That covers changing a setting, but not undoing the change.

The cause is that the defaults, apart from the touch style's, exist only as literals inside the getter calls. Nothing outside a getter can refer to them, so a caller that wants to go back has to know that the width starts at 50 and the color at "#008577" and pass those values in. That copies private knowledge of the store into a screen, and the copy goes stale as soon as a fallback here is altered.

So I need two things: a way to drop saved values for a group, and a way to ask whether a group differs from its defaults. The second matters because a restore control that is always active is misleading when nothing has been changed. Both belong here, since this is the place that knows the keys and the fallbacks.

The groups follow from the keys themselves. There are two icon keys, five gesture keys, and the touch style, which selects between the two looks. Restoring the gesture area should not switch somebody from icon to gesture, so the style stays out of both group resets and is only included when everything is restored. I say so in the comments, because a caller could easily expect otherwise.

I restore by removing keys and not by writing the default values back. Every getter already treats an absent key as its default, so removal gives the right answer with no new reading logic, and the stored state ends up like that of someone who never touched the setting. Writing 50 would pin that user to 50 even if a later release chose a different starting value.

The removals of one reset go through one editor and one apply. Five separate writes would let a reader in between see, for example, a default width next to an old color. The pattern is the one putBoolean uses: open an editor, make the change, apply. The new helper only loops over the keys before applying, and it takes a variable number of them so the three resets stay short.

For the full reset I considered clear on the editor, which would be shorter. I prefer naming the eight keys: it touches exactly what this class manages, and it reads the same way as the two group resets. The price is that a future setting must be added to the full reset as well as to its group, which is a small thing to check in review.

To answer whether a group differs, I need the defaults in a second place, and repeating the literals would recreate the very problem I started from. I therefore give each default a name beside the keys, in the same private final form as the constants already there, and let the getters use those names. The values do not move: 0, 50 and "#008577" remain, and the touch style default is still STYLE_GESTURE.

The check compares values and does not ask whether a key is present. If somebody moves the width to 80 and then back to 50, the key is stored, yet the setting looks exactly like the default, and offering a restore there would achieve nothing visible. Going through the getters also means that the check and the rest of the program always agree on the current value.

Take a concrete case: the touch style is 0, the icon id is 3, the width is 80, the color is "#FF0000", and the rest is unset. Today getGestureWidth returns 80 and getGestureColor returns "#FF0000", and getting back takes setGestureWidth(50) and setGestureColor("#008577") with values the caller has to know. With the change, isGestureCustomized returns true, and after resetGestureSettings the getters return 50 and "#008577" and the check returns false. The style is still 0 and the icon id is still 3. After resetAllSettings they read 1 and 0.

The color needs a little care. Its getter falls back to a string that is not null, so calling equals on the default and passing in the getter's result is safe. The comparison is textual: "#FF008577" would count as customized although it probably paints the same color. I accept that, because the store treats the color as plain text, and parsing it here would be a new responsibility with its own failure cases. The comment above that getter also has to mention the reset, since the default now comes back in that situation too.

Nothing changes for present callers. TouchRepositoryImpl forwards each getter and setter individually, and CoreInitializer calls init with the application; all those signatures and results stay. No key is renamed and no stored type changes, so saved settings read as before. The new methods go through the same preferences object, so like the getters they need init to have run first, which that startup call takes care of.

A settings screen will not get the feature from this class alone. The repository probably has to expose the resets and the checks, and a view that already shows the old values has to read them again after a reset. Whether some drawn overlay listens to preference changes still has to be checked; if it does, removed keys should reach it in the same way as changed ones.

A test should first confirm that the eight getters return their present defaults on an empty store, since that is what swapping the literals for names could break. It should then save non-default values everywhere, reset one group, and assert that this group is back while the other group and the style are untouched. A full reset should bring all eight back. For the checks, the useful cases are an empty store, one changed value per group, a value explicitly saved as its default, and a store where only the touch style is 0, where the overall check is true and both group checks are false.

@@ -3,6 +3,8 @@
  * singleton. init binds the file once a Context is available. After that, each getter reads one
  * key with a built-in default, and each setter writes one key through a small helper that saves
  * with apply. All values are stored as ints except the gesture color, which is a string.
+ * The reset methods remove the saved keys of one group, or of everything, in a single write, and
+ * the customized checks tell whether the current values differ from the defaults.
  */
 package com.lorsaria.calnodex.activities.settings.touch.data;
 
@@ -36,6 +38,20 @@
     private final String KEY_GESTURE_LOCATION = "gesture_location";
     private final String KEY_GESTURE_COLOR = "gesture_color";
     private final String KEY_GESTURE_TRANSPARENT = "gesture_transparent";
+
+    /**
+     * Values in effect while a key is absent. The getters and the customized checks share them.
+     */
+    private final int DEFAULT_TOUCH_STYLE = STYLE_GESTURE;
+
+    private final int DEFAULT_ICON_ID = 0;
+    private final int DEFAULT_ICON_TRANSPARENT = 50;
+
+    private final int DEFAULT_GESTURE_WIDTH = 50;
+    private final int DEFAULT_GESTURE_HEIGHT = 50;
+    private final int DEFAULT_GESTURE_LOCATION = 50;
+    private final String DEFAULT_GESTURE_COLOR = "#008577";
+    private final int DEFAULT_GESTURE_TRANSPARENT = 50;
 
     // Private constructor: only one instance exists -> singleton.
     private TouchSharedPreference() {
@@ -67,7 +83,7 @@
     public int getTouchStyle() {
         // When nothing is saved, the gesture style (1) is returned, so a fresh install starts in
         // gesture mode.
-        return mSharedPref.getInt(KEY_TOUCH_STYLE, STYLE_GESTURE);
+        return mSharedPref.getInt(KEY_TOUCH_STYLE, DEFAULT_TOUCH_STYLE);
     }
 
     public void setIconId(int iconId) {
@@ -75,7 +91,7 @@
     }
 
     public int getIconId() {
-        return mSharedPref.getInt(KEY_ICON_ID, 0);
+        return mSharedPref.getInt(KEY_ICON_ID, DEFAULT_ICON_ID);
     }
 
     public void setIconTransparent(int transparent) {
@@ -85,7 +101,7 @@
     public int getIconTransparent() {
         // Icon transparency and gesture width, height, location and transparency all fall back to
         // 50 when unset.
-        return mSharedPref.getInt(KEY_ICON_TRANSPARENT, 50);
+        return mSharedPref.getInt(KEY_ICON_TRANSPARENT, DEFAULT_ICON_TRANSPARENT);
     }
 
     public void setGestureWidth(int width) {
@@ -93,7 +109,7 @@
     }
 
     public int getGestureWidth() {
-        return mSharedPref.getInt(KEY_GESTURE_WIDTH, 50);
+        return mSharedPref.getInt(KEY_GESTURE_WIDTH, DEFAULT_GESTURE_WIDTH);
     }
 
     public void setGestureHeight(int height) {
@@ -101,7 +117,7 @@
     }
 
     public int getGestureHeight() {
-        return mSharedPref.getInt(KEY_GESTURE_HEIGHT, 50);
+        return mSharedPref.getInt(KEY_GESTURE_HEIGHT, DEFAULT_GESTURE_HEIGHT);
     }
 
     public void setGestureLocation(int location) {
@@ -109,7 +125,7 @@
     }
 
     public int getGestureLocation() {
-        return mSharedPref.getInt(KEY_GESTURE_LOCATION, 50);
+        return mSharedPref.getInt(KEY_GESTURE_LOCATION, DEFAULT_GESTURE_LOCATION);
     }
 
     public void setGestureColor(String color) {
@@ -117,9 +133,9 @@
     }
 
     public String getGestureColor() {
-        // This default string is returned until a color is saved, and again after a null has been
-        // saved.
-        return mSharedPref.getString(KEY_GESTURE_COLOR, "#008577");
+        // The default string is returned until a color is saved, and again after a null has been
+        // saved or the color has been reset.
+        return mSharedPref.getString(KEY_GESTURE_COLOR, DEFAULT_GESTURE_COLOR);
     }
 
     public void setGestureTransparent(int transparent) {
@@ -127,7 +143,66 @@
     }
 
     public int getGestureTransparent() {
-        return mSharedPref.getInt(KEY_GESTURE_TRANSPARENT, 50);
+        return mSharedPref.getInt(KEY_GESTURE_TRANSPARENT, DEFAULT_GESTURE_TRANSPARENT);
+    }
+
+    /**
+     * Restores the icon defaults. The touch style and the gesture settings are left alone.
+     */
+    public void resetIconSettings() {
+        removeKeys(KEY_ICON_ID, KEY_ICON_TRANSPARENT);
+    }
+
+    /**
+     * Restores the gesture defaults. The touch style and the icon settings are left alone.
+     */
+    public void resetGestureSettings() {
+        removeKeys(KEY_GESTURE_WIDTH, KEY_GESTURE_HEIGHT, KEY_GESTURE_LOCATION,
+                KEY_GESTURE_COLOR, KEY_GESTURE_TRANSPARENT);
+    }
+
+    /**
+     * Restores every touch setting, including the touch style.
+     */
+    public void resetAllSettings() {
+        removeKeys(KEY_TOUCH_STYLE,
+                KEY_ICON_ID, KEY_ICON_TRANSPARENT,
+                KEY_GESTURE_WIDTH, KEY_GESTURE_HEIGHT, KEY_GESTURE_LOCATION,
+                KEY_GESTURE_COLOR, KEY_GESTURE_TRANSPARENT);
+    }
+
+    /**
+     * The customized checks compare values, so a setting saved with its default value does not
+     * count as customized.
+     */
+    public boolean isIconCustomized() {
+        return getIconId() != DEFAULT_ICON_ID
+                || getIconTransparent() != DEFAULT_ICON_TRANSPARENT;
+    }
+
+    public boolean isGestureCustomized() {
+        return getGestureWidth() != DEFAULT_GESTURE_WIDTH
+                || getGestureHeight() != DEFAULT_GESTURE_HEIGHT
+                || getGestureLocation() != DEFAULT_GESTURE_LOCATION
+                || !DEFAULT_GESTURE_COLOR.equals(getGestureColor())
+                || getGestureTransparent() != DEFAULT_GESTURE_TRANSPARENT;
+    }
+
+    public boolean isAnyCustomized() {
+        return getTouchStyle() != DEFAULT_TOUCH_STYLE
+                || isIconCustomized()
+                || isGestureCustomized();
+    }
+
+    /**
+     * Removes all given keys through one editor, so no reader sees a half finished reset.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void putBoolean(String key, boolean value) {
